Tapping twice in quick succession on the support icon or on a game opens the target page twice and logs the click event twice, because every tap on those two actions is acted on. The same happens when two different games are tapped almost together. The user then has to go back through a stacked copy, and the click counts are inflated. A tap that comes right after a page has been opened should open nothing and log nothing. A screen should be able to choose its own waiting time, or none. Existing two-argument uses must keep working, and all other actions stay untouched.

Two of the actions behind this listener open a new page through the router: the support chat and the game page. Both do the same two things on every tap that has a page to open. They ask the router to navigate, then they fill a small map and send it to the analytics tracker. Nothing in either place remembers that a page was requested a moment ago, so the listener treats the second half of a double tap as a fresh request.

That matters because opening a page is not instant. Between the navigation call and the moment the new screen covers the old one, the old screen can still receive touches. A nervous double tap on the support icon therefore reaches the chat route twice. Whether two screens really stack up probably also depends on how the target activity is declared, but the duplicate "topup_support_click" or "click_yx" event is certain, since it is logged right after each request.

The first decision is where the memory should live. A timestamp field on each listener looks natural, but it would miss two cases. Tapping two neighbouring games usually involves two listeners, one per bean, and each would consider itself idle. The settlement page also creates its listener from a result and sets it on the support icon, so a newly delivered result would replace the listener and forget the last tap. I therefore keep the time of the last opened page in the companion object, shared by all instances.

Sharing has a cost: opening a chat also holds back a game tap for the same short moment, and the other way round. I accept that. The two actions belong to different screens, and a user would have to leave one and tap on the other within a fraction of a second. Clicks arrive on the main thread, so a plain variable is enough and no locking is called for.

Disabling the view after a tap would be another route, but then something has to enable it again when the user returns, and this class knows nothing about the screen's lifecycle. It would also do nothing for a neighbouring view. A time window needs no cleanup, which suits a listener that is created and thrown away freely.

For the window I choose 600 milliseconds by default, long enough to swallow a double tap and short enough that a deliberate second tap still works. It becomes a third constructor parameter, repeatIntervalMs, so a screen with other needs can pass its own number. Zero switches the check off, because the elapsed time is never below zero; a negative value behaves the same way. The dialogs and the settlement page pass a message and a type, and those calls compile as before thanks to the default. I also mark the constructor with JvmOverloads so the two-argument form stays there for any Java caller.

The clock has to be monotonic. Wall time can jump when the user or the network corrects it, and a jump backwards could block navigation for a long while. SystemClock.elapsedRealtime only moves forward, so I use that. The stored time starts as null instead of zero, which makes the very first tap pass without relying on how long the device has been running.

Take a support tap with the id "12345" at 10000, 10200 and 10650 on that clock. Today each of the three requests the chat route and logs an event, giving three of each. With the check, the tap at 10000 finds no earlier time and goes through. The one at 10200 is 200 after it, below 600, so it is dropped. The one at 10650 is 650 after it and opens the chat again. A dropped tap does not update the stored time, so steady tapping cannot keep the window open forever. At a distance of exactly 600 the tap passes, since the comparison is strict.

Take two games tapped at 5000 and 5100 through separate listeners. Today both pages are requested and both events are logged. With the shared time, the first game opens and the second is ignored along with its event, which keeps the count in step with what the user actually sees.

The position of the check in the support branch is deliberate. It sits inside the digit test and after the conversion to a number, so a tap with a missing or non-numeric id, which opens nothing, does not start the window either. Placed at the top of the click handler, the check would let a useless tap block a useful one, and it would also slow down closing and going back. Those actions do not pass through it at all, so repeated back taps keep working one for one.

The routes, extras, event names and map fields all stay as they are, and so does the order: navigation first, event second. The header comment describes what the navigating branches do, so it should also mention that they skip a tap that comes too soon. The class comment is the right place to explain the new parameter and the fact that the time is shared between listeners.

A test should pin down one navigation and one event for two close support taps, a second opening once the interval has passed, and the exact boundary. It should cover two listeners holding different games, an id such as "abc" followed at once by a valid tap, and an interval of zero letting both taps through. Because the time is shared, each test has to move the clock past the window between cases, or results will leak from one to the next.

@@ -3,10 +3,13 @@
  * that message is cast to: closing or going back on activities, dismissing dialogs, closing a
  * payment list, opening the support chat, or opening a game page. Each branch casts to one
  * expected class, so pairing a type with the wrong object throws at click time. The branches that
- * navigate also log an analytics event with a small map of string fields.
+ * navigate also log an analytics event with a small map of string fields. They skip a tap that
+ * comes too soon after the last page was opened, so a double tap opens one page and logs one
+ * event.
  */
 package app.store.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,8 +32,21 @@
 
 /**
  * 多功能点击事件监听器
+ *
+ * Types 1 and 10 open a page. After one of them has done so, further taps on either are ignored
+ * for a short while, also when they reach another listener: two games in a list have a listener
+ * each, and a screen may set a new one between two taps. Other types act on every tap.
+ *
+ * @param message the object the action works on; its class must fit [msgType]
+ * @param msgType picks the action
+ * @param repeatIntervalMs how long after the last opened page a tap on this listener is ignored,
+ * in milliseconds; 0 lets every tap through
  */
-class MultiClickListener(private val message: Any, private val msgType: Int) : View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    private val message: Any,
+    private val msgType: Int,
+    private val repeatIntervalMs: Long = DEFAULT_REPEAT_INTERVAL_MS
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (msgType) {
@@ -50,12 +66,16 @@
                 // event.
                 if (!peerId.isNullOrEmpty() && TextUtils.isDigitsOnly(peerId)) {
                     val targetUserId = peerId.toLong()
-                    RouterProvider.getInstance().build("/chat/ChatActivity").withLong("peerId", targetUserId)
-                        .withString("source", "payment_list")
-                        .navigation()
-                    val map = LinkedHashMap<String, String>()
-                    map["source"] = "payment_list"
-                    AnalyticsTracker.logEvent("topup_support_click", map)
+                    // Asked only once the id is known to be usable, so that a tap which opens
+                    // nothing does not hold back the next one.
+                    if (claimNavigation()) {
+                        RouterProvider.getInstance().build("/chat/ChatActivity").withLong("peerId", targetUserId)
+                            .withString("source", "payment_list")
+                            .navigation()
+                        val map = LinkedHashMap<String, String>()
+                        map["source"] = "payment_list"
+                        AnalyticsTracker.logEvent("topup_support_click", map)
+                    }
                 }
             }
 
@@ -117,15 +137,17 @@
                 // 点击游戏触发
                 val item = message as YxBean
                 val yxUrl = item.yxUrl
-                // Navigation is requested first, and the event then records the game's id, name
-                // and the same url that was opened.
-                RouterProvider.getInstance().build("/yx/YxWebViewActivity")
-                    .withString("url", yxUrl).navigation()
-                val singleMap = LinkedHashMap<String, String>()
-                singleMap["yx_id"] = item.id
-                singleMap["yx_name"] = item.name
-                singleMap["url"] = item.yxUrl
-                AnalyticsTracker.logEvent("click_yx", singleMap)
+                if (claimNavigation()) {
+                    // Navigation is requested first, and the event then records the game's id,
+                    // name and the same url that was opened.
+                    RouterProvider.getInstance().build("/yx/YxWebViewActivity")
+                        .withString("url", yxUrl).navigation()
+                    val singleMap = LinkedHashMap<String, String>()
+                    singleMap["yx_id"] = item.id
+                    singleMap["yx_name"] = item.name
+                    singleMap["url"] = item.yxUrl
+                    AnalyticsTracker.logEvent("click_yx", singleMap)
+                }
             }
 
             else -> {
@@ -139,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a page may be opened now and, if so, starts the waiting time anew. A refused
+     * tap leaves the stored time alone, so steady tapping cannot block navigation for good.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < repeatIntervalMs) return false
+        lastNavigationAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_INTERVAL_MS = 600L
+
+        // Shared by all listeners and touched only from clicks, which run on the main thread.
+        var lastNavigationAt: Long? = null
+    }
 }
